Analytics can only be switched off at build time through the trackMixpanel resource. There is no way to honour a user who turns tracking off in the app. Even with that resource off, the identity methods still send the user's email and profile data to Mixpanel and AppsFlyer.

We want a run-time opt-out the app can offer as a privacy setting. While a user is opted out, no events should go to either provider and the identity calls should do nothing. The choice must survive restarts. Users who never opt out should see no change.

Right now there is one switch, the static `enabled` field. The constructor reads it once from the `trackMixpanel` boolean resource. `track`, `trackWithProps` and `trackWithItinerary` each wrap their provider calls in `if (enabled)`. The identity methods, `identifyUser`, `setUserProfile`, `aliasUser` and `setPeopleEmail`, never look at it. So the only off switch is fixed into the build. Even that switch leaves the profile and email calls running. Nothing in the class reflects what the person using the app wants.

I want a second, user-owned flag next to `enabled`, named `optedOut`. I don't want to fold it into `enabled`. The resource flag says whether this build tracks at all. The new flag says whether this user allows it. Keeping them apart means opting back in returns to whatever the build configured, and never forces tracking on in a build that has it off. The track methods then send only when `enabled && !optedOut`.

The choice has to outlive the process, so the constructor must load it. The class header already says the constructor is the only place the static fields are filled, so loading it there fits. I'll read it with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OPTED_OUT, false)`. I did think about storing it through `PrefsHelper`, since the file already reads the email from there. But I only know its getter signatures, not how it writes. A plain `SharedPreferences` file through `Context` is part of the platform and needs nothing I'd have to guess at. It needs one new import, `android.content.SharedPreferences`. A separate preferences file name also keeps the flag from colliding with whatever store `PrefsHelper` probably uses.

The writer is a public static setter, following the other public statics. It updates the in-memory flag at once, so the very next `track` call sees it. It also writes the preference with `apply()`, so the UI thread that calls it from a settings screen isn't blocked. A matching getter lets that screen show the current state. The setter uses `appContext`, which the constructor fills. The header already requires `getInstance` to run before any other method, so the setter gets the same requirement. Calling it first would hit a null `appContext`, much as the identity and flush methods would hit a null `mixpanel`.

For the identity methods I'll add an early return when `optedOut` is true. These calls carry the most personal data: the email becomes the Mixpanel identity, a super property, the `$email` people property and the AppsFlyer customer id. An opt-out that still sent those would be hollow. I'm deliberately not making them check `enabled`. Their current behaviour under the resource flag is documented and callers may rely on it, for example the sign-in flow, which aliases and sets the people email. The only new condition is the user's own choice. `aliasUser` gets its own check even though it calls `setUserProfile`. Otherwise it would still call `mixpanel.alias` before reaching the guarded method.

`identifyUser` gets the check before `clearSuperProperties`, not after it. If an opted-out user triggered it, it should leave existing super properties alone rather than wipe them and stop. For an opted-out user, `identifyUser(true, false, "Gold")` today clears the super properties and registers ActiveUser=true, NewUser=false and UserRank="Gold". With the change it returns at once and Mixpanel's super properties stay as they were. For a user who has not opted out, the same call behaves exactly as it does now.

For the events, take `track("Act Set Preferences")` in a build with `trackMixpanel` true. Today it always reaches `mixpanel.track(eventName, null)`. With the flag false, the default, it still does. After `setOptedOut(true)` nothing is sent. A `trackWithProps("Act Submit Promotion Code", props)` call likewise skips both the Mixpanel track and `AppsFlyerLib.trackEvent`.

`trackWithItinerary` still merges the itinerary's properties into the caller's map before the check. That is what already happens when `enabled` is false, and its comment says so. I'll leave the merge where it is, so no caller sees a different map.

I'm leaving `flush` as it is. Opting out doesn't withdraw events Mixpanel already queued, and `MainActivity` will probably keep calling `flush`, which may send them. I'll say this in the setter's comment rather than reach for Mixpanel calls the file doesn't use today. Also, the application class probably registers super properties directly on `mixpanel`, bypassing these methods, so that path isn't covered by the opt-out. Closing it would mean changing callers, which is outside this class's job.

The comments need to follow. The class header says the constructor is the only place filling the fields and that identity methods don't check the enabled flag. Both need rewording to mention the stored choice, and that identity methods do nothing while opted out. The `enabled` field comment says the identity and flush methods still call Mixpanel when it's false. That stays true for the resource flag, but I'll note the separate user flag. Nothing else changes: method names, parameters and the default all stay, so every existing caller compiles and behaves as before for users who never touch the setting.

A test should pin down several things. A fresh install reads the flag as false, and every track method behaves as today. After opting out, none of the three track methods reaches Mixpanel or AppsFlyer. `identifyUser`, `setUserProfile`, `aliasUser` and `setPeopleEmail` each make no Mixpanel or AppsFlyer call while opted out. Opting out writes `true` under the stored key, and opting back in writes `false`. A flag stored as `true` before construction comes back as opted out. Finally, opting back in with `trackMixpanel` false still sends no events.

@@ -1,13 +1,16 @@
 /*
  * Sends app events to Mixpanel, and events that carry properties to AppsFlyer as well, and sets
  * the Mixpanel user identity and super properties. getInstance must run once before any other
- * method. The constructor is the only place that fills the static mixpanel, appContext and enabled
- * fields that every static method reads. The event methods are package-private and are reached
- * through AnalyticsEvents. The identity methods are public and do not check the enabled flag.
+ * method. The constructor fills the static mixpanel, appContext and enabled fields that every
+ * static method reads, and loads the user's stored opt-out choice. The event methods are
+ * package-private and are reached through AnalyticsEvents. The identity methods are public and do
+ * not check the enabled flag, but they do nothing while the user has opted out. setOptedOut lets
+ * the app switch tracking off or back on at run time, and the choice is kept across launches.
  */
 package com.welrino.welrino.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.welrino.welrino.models.BaseItinerary;
@@ -30,9 +33,23 @@
     /**
      * Read from the trackMixpanel boolean resource. When it is false, the track methods send
      * nothing to either provider, while the identity and flush methods still call Mixpanel.
+     * The user's own opt-out is kept separately in {@link #optedOut}.
      */
     private static boolean enabled;
     private static Context appContext;
+
+    /**
+     * Preferences file and key that hold the user's opt-out choice.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_OPTED_OUT = "analytics_opted_out";
+
+    /**
+     * True while the user has opted out of tracking. Loaded by the constructor and changed by
+     * {@link #setOptedOut(boolean)}. When true, the track methods send nothing to either provider
+     * and the identity methods return at once.
+     */
+    private static boolean optedOut;
 
     /**
      * Mixpanel instance
@@ -64,6 +81,8 @@
         appContext = context;
         mixpanel = MixpanelAPI.getInstance(context, context.getString(com.welrino.welrino.R.string.mixpanel_token));
         enabled = context.getResources().getBoolean(com.welrino.welrino.R.bool.trackMixpanel);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        optedOut = prefs.getBoolean(KEY_OPTED_OUT, false);
     }
 
     /**
@@ -72,7 +91,7 @@
      */
     static void track(String eventName) {
         // Events without properties go to Mixpanel only; AppsFlyer is not called here.
-        if (enabled) {
+        if (enabled && !optedOut) {
             mixpanel.track(eventName, null);
         }
     }
@@ -83,7 +102,7 @@
      * @param props
      */
     static void trackWithProps(String eventName, HashMap<String, Object> props) {
-        if (enabled) {
+        if (enabled && !optedOut) {
             // Mixpanel
             JSONObject jsonProps = toJson(props);
             // The same event name goes to Mixpanel as the converted JSON and to AppsFlyer as the
@@ -114,7 +133,7 @@
         // itself changed.
         additionalProps.putAll(itinerary.toAnalyticsProps());
 
-        if (enabled) {
+        if (enabled && !optedOut) {
 
 
             // Mixpanel
@@ -149,6 +168,11 @@
     }
 
     public static void identifyUser(boolean activeUser, boolean newUser, String userRank) {
+        // An opted-out user's existing super properties are left untouched.
+        if (optedOut) {
+            return;
+        }
+
         // Clearing first drops every earlier super property, including the email one registered by
         // setUserProfile, so calling this after setUserProfile leaves no email super property.
         // Example: identifyUser(true, false, "Gold") registers ActiveUser=true, NewUser=false and
@@ -166,6 +190,9 @@
     }
 
     public static void setUserProfile(Context context, boolean preAliased) {
+        if (optedOut) {
+            return;
+        }
 
         // Falls back to an empty string when no email is stored. That empty value still goes to
         // identify when not pre-aliased, and to AppsFlyer as the customer user id.
@@ -195,6 +222,9 @@
     }
 
     public static void aliasUser(Context context) {
+        if (optedOut) {
+            return;
+        }
 
         // Links the stored email to the current people distinct id, then re-identifies with that
         // distinct id rather than the email.
@@ -203,8 +233,32 @@
     }
 
     public static void setPeopleEmail(Context context) {
+        if (optedOut) {
+            return;
+        }
         // Sets the reserved $email people property, which is empty when no email is stored.
         Analytics.mixpanel.getPeople().set("$email", PrefsHelper.getEncryptedStringPref(context, "user_email", ""));
+    }
+
+    /**
+     * Switch tracking off or back on for this user, for example from a privacy setting. The
+     * choice is stored and read again by the constructor on the next launch. While opted out the
+     * track methods send nothing to either provider and the identity methods return at once.
+     * Events Mixpanel has already queued are not withdrawn, and flush still sends them.
+     *
+     * @param optOut true to stop tracking, false to resume it
+     */
+    public static void setOptedOut(boolean optOut) {
+        optedOut = optOut;
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_OPTED_OUT, optOut).apply();
+    }
+
+    /**
+     * @return whether the user has opted out of tracking
+     */
+    public static boolean isOptedOut() {
+        return optedOut;
     }
 
     public static void flush() {
